When a range slider recomposes more often than expected, or is redrawn through the wrong one of the two slider routines, this callback gives no clue. It runs silently. We want a diagnostic trace of each rerun that says which routine is about to be called, the variant number behind that choice, the captured enabled flag and sizes, enough to tell captured objects apart, and the change flags as stored, as passed on and as received. It must be off by default, cost next to nothing while off, and leave composition behaviour exactly as it is.

The callback captures a set of arguments and, when invoked, hands them to either defaults.g or defaults.c, depending on variant. Nothing on that path says anything. If a slider recomposes in a loop, or comes out of the routine nobody expected, the only way to learn which branch ran and with which flags is to attach a debugger to a recomposition, which is awkward because these happen many times during a drag.

Two pieces of information are lost in particular. The second argument to invoke is cast to Integer and has getClass called on it, which amounts to a null check, and its value then goes nowhere. The flags the slider receives are the result of updateChangedFlags applied to the stored value with the lowest bit set, and that result lives only in a local variable. Somebody studying why a slider does not skip wants the stored, passed and received numbers side by side.

I want one record per rerun, written just before the slider call and after the flags are computed. At that point everything worth reporting is known, and if the slider routine throws, the record is already out and names the arguments it was given. A single record ahead of the switch would be shorter, but it would have to work out the routine name a second time and could not report the recomputed flags. Having each branch name its own routine means the text cannot drift from the call beside it. The formatting itself belongs in one private method so both branches report the same fields.

What goes into the record needs some care, because this code runs during composition. Printing the slider's current values would be tempting, but reading them there could subscribe the surrounding scope to that state and produce extra recompositions, so the trace would disturb the very thing it measures. I therefore identify the state by its identity hash only. The thumb and track lambdas get the same treatment, which is enough to see whether two records share the same instances, and identityHashCode copes with null by returning 0.

Cost matters as well. I check the level before building any text, so with tracing off a rerun pays for one level check and a method call. I pick java.util.logging at FINE, since it needs no new dependency and sits below the usual INFO threshold. The logger takes the class name, so it can be turned on for this class alone.

Take variant 0 with stored flags 6 and an invoke argument of 1. Today defaults.g is called and nothing is written. With FINE enabled, the same call is preceded by a record that starts with routine g and variant=0 and contains storedFlags=0x6 and invokeFlags=0x1; passedFlags shows whatever updateChangedFlags returns for 7. With variant -1 the call goes to defaults.c, and the record says routine c together with variant=-1. Printing the number next to the routine is what exposes an odd value there, since every nonzero variant shares that branch.

The constructor carries a comment saying variant is read only by the switch. That stops being true once the record prints it, so the comment has to change too. Its other half, that variant never reaches the slider call, still holds and is worth keeping. A null second argument still fails at the getClass call, before the new code unboxes it, so that failure keeps its place and type.

A test should attach a handler to the logger, set the level to FINE, invoke once for variant 0 and once for another value, and check that each produces exactly one record with the right routine, variant and stored flags. A second case at INFO should see no record at all. Both probably need a way to supply a SliderDefaults and a Composer outside a real composition, which still has to be checked; if that is impractical, a Compose UI test can drive the same two checks.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,12 @@
  * recomposition.
  */
 public final class RangeSliderLambda implements Function2 {
+    /**
+     * Receives one FINE record per rerun. FINE is below the usual INFO threshold, so nothing is
+     * written until someone lowers the level for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(RangeSliderLambda.class.getName());
+
     public final int variant;
     public final SliderDefaults defaults;
     public final RangeSliderState state;
@@ -51,7 +60,8 @@
             float f2,
             int i,
             int i2) {
-        // variant is only read by the switch in invoke and is never passed to the slider call.
+        // variant is only read by the switch in invoke and by logRerun; it is never passed to the
+        // slider call.
         this.variant = i2;
         this.defaults = sliderDefaults;
         this.state = rangeSliderState;
@@ -65,6 +75,29 @@
         this.changed = i;
     }
 
+    /**
+     * Logs the routine about to run and what it is given. The state appears only as an identity
+     * hash: this runs during composition, where reading a slider value could subscribe the scope
+     * to it and cause extra recompositions.
+     */
+    private void logRerun(String routine, int invokeFlags, int passedFlags) {
+        // Checked first so that an untraced recomposition builds no string.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Rerunning range slider routine " + routine
+                + ": variant=" + this.variant
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", thumb=" + Integer.toHexString(System.identityHashCode(this.thumb))
+                + ", track=" + Integer.toHexString(System.identityHashCode(this.track))
+                + ", enabled=" + this.enabled
+                + ", firstSize=" + this.firstSize
+                + ", secondSize=" + this.secondSize
+                + ", storedFlags=0x" + Integer.toHexString(this.changed)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", invokeFlags=0x" + Integer.toHexString(invokeFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -75,6 +108,7 @@
                 // Both branches set the lowest bit before recomputing, so for example a stored
                 // value of 6 goes in as 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRerun("g", (Integer) obj2, flags);
                 this.defaults.g(
                         this.state,
                         this.modifier,
@@ -94,6 +128,8 @@
                 ((Integer) obj2).getClass();
                 SliderDefaults instance = SliderDefaults.INSTANCE;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Any variant but 0 ends up here, so the record carries the number as well.
+                logRerun("c", (Integer) obj2, flags);
                 this.defaults.c(
                         this.state,
                         this.modifier,
